The saved locations screen can only be used to manage locations: tapping a row always opens the edit details screen. Another screen that needs one of the user's saved places, such as a booking form, has no way to use this list to ask for one. A caller should be able to start the screen so that the user chooses a location, and receive the chosen one in the activity result under Constants.LOCATION. A location the user adds and saves while choosing should be returned as well, without another tap. Screens that open the list as they do today must see no difference.

The adapter's row callback passes every tapped location to editLocation, and editLocation packs it into a bundle under Constants.SAVED_LOCATION_DETAILS for the edit screen. Nothing looks at why the screen was started. A caller that wants the user to choose a saved place therefore gets an edit form on tap, and the activity never sets a result for it. The list itself is exactly what such a caller needs, so the missing part is only what a tap means and how the answer travels back.

The purpose has to be stated by whoever starts the screen, so it belongs in the intent. I considered deciding from callingActivity, which is non-null when the activity was started for a result. That would be fragile: the Navigator already builds an intent through getCallingIntent, and if any existing caller happens to start it for a result, its taps would silently stop editing. An explicit boolean extra that defaults to false cannot surprise anyone. An intent without it, including the one the existing screen test builds with a null flag and a null bundle, reads as false and keeps editing.

I keep the key of that extra private in the companion and expose getPickingIntent, which takes only a context. It has no flag parameter on purpose. Some intent flags, such as the one that starts a new task, do not work with results, and offering them here would invite a caller to lose the answer. Internally it puts the boolean in a bundle and goes through getCallingIntent, which already adds a non-null bundle as extras, so there is still one place that creates the base intent.

The mode is a property that reads the intent each time it is needed. The system hands the same intent back when the activity is recreated, for example after a rotation, so nothing has to be written to the saved instance state. It also means that the adapter callback built in onCreate and the later onActivityResult call cannot disagree about the mode.

For the answer I use Constants.LOCATION with Activity.RESULT_OK. That is the same pair onActivityResult here already expects from the screens it starts, so a caller that understands those answers can read this one in the same way. I also add a small reader, getPickedLocation, which takes the result code and the data intent and returns null unless the result is RESULT_OK. Without it each caller would have to repeat the key and the cancelled check. Leaving without a choice needs no code, because an activity that sets no result reports RESULT_CANCELED.

Adding a location while choosing deserves separate thought. Today onActivityResult validates a place only when the data also carries Constants.PLACES_PRIMARY, and the comment there says that the map's place has its name while the details screen's answer has none. A place without the name is therefore one that has just been saved. Someone who adds a place while choosing most likely wants that very place, and sending them back to the list to find it would be an awkward extra step. When picking, I return it immediately.

The order of the two conditions matters. The map's place must still go through validateServiceArea even when picking, because it has not been checked against the service area and has no details yet. So the existing condition on Constants.PLACES_PRIMARY stays first and unchanged, and the picking case is only the alternative to it. Rows cannot open the edit screen in this mode, so an answer without the name should come only from the save flow. This relies on the map always sending the name, as the existing comment says, and it is worth confirming in the picker itself.

Take a concrete tap on a location called Home. At present the callback calls editLocation and the edit screen opens, whoever started the list. With the new code and an intent from getCallingIntent(app, null, null), picking is false and the same call happens. With an intent from getPickingIntent(app), picking is true, the activity sets RESULT_OK with Home under Constants.LOCATION, and it finishes. The caller's getPickedLocation then returns Home, while a cancelled result gives null.

Now take a result with code GET_LOCATION_UPDATED_CODE, RESULT_OK and an intent holding only Constants.LOCATION set to Office. Today the hasExtra check is false, so nothing happens in this method. In the new code that is still so in the ordinary mode, but when picking, Office becomes the answer and the list closes. If the same intent also holds Constants.PLACES_PRIMARY, both modes call validateServiceArea with Office and neither finishes the activity at that point.

There is one small race. finish does not remove the window at once, so a quick tap on a second row could call the callback again and replace the result with a location the user touched by accident. I check isFinishing before setting the result, which makes the first choice stand. The result is built from a bundle with putParcelable, as editLocation does, so the location is written as a Parcelable in the same way as elsewhere in the class.

Two limits are deliberate. While picking, a row cannot be edited, because one tap cannot mean both things and a second gesture would need support from the adapter. I also leave the screen's texts alone: they come from the dictionary by key, and a new prompt would need an entry that probably does not exist there yet. The descriptions at the top of the class and beside the adapter do have to change, since they say that a tap always edits.

Tests should pin down both modes. In the ordinary mode, a tap starts the edit screen and an answer holding only Constants.LOCATION leaves the activity open. When picking, a tap finishes with RESULT_OK and the tapped location, a saved answer does the same with the saved one, and a place with Constants.PLACES_PRIMARY leaves the activity open while it is validated. Recreating the activity before the tap is worth one more case, as is getPickedLocation with RESULT_CANCELED and with null data, both of which give null.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved locations and starts the add and edit flows, with the view model as the only
  * shared state. onCreate builds the list, registers the observers and then fetches. Tapping a row
- * opens the edit details screen, and "add" opens the map picker. A picker result carrying
+ * opens the edit details screen or, if the screen was started with getPickingIntent, returns that
+ * location to the caller. "Add" opens the map picker. A picker result carrying
  * Constants.PLACES_PRIMARY is sent to validateServiceArea, and a location emitted by
- * observeServiceAreaValid then opens the save details screen.
+ * observeServiceAreaValid then opens the save details screen. When picking, the location saved
+ * there is returned to the caller too.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.saveLocation
 
@@ -33,11 +35,19 @@
  * The user's saved locations. A tap edits one; adding one picks a place on the map, checks that
  * the service covers it, then asks for its details. The list follows the local database, which
  * every save, edit and delete updates.
+ *
+ * Started with [getPickingIntent], the screen asks for one location instead: a tap, or saving a
+ * new location, closes it with that location as the result.
  */
 class FavouriteLocationActivity : BaseBackButtonActivity() {
 
     private lateinit var viewModel: SavedLocationViewModel
     private lateinit var adapter: SavedLocationAdapter
+
+    // Read from the intent, which outlives a recreation of the activity, so there is no state to
+    // save.
+    private val picking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICKING, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,9 @@
         viewModel = ViewModelProviders.of(this, SavedLocationViewModelFactory(dictionaryRepository))
                 .get(SavedLocationViewModelImpl::class.java)
 
-        // The adapter's row callback hands the tapped location straight to editLocation.
-        adapter = SavedLocationAdapter(dictionaryRepository) { editLocation(it) }
+        // The adapter's row callback hands over the tapped location, which is then edited or
+        // returned to the caller.
+        adapter = SavedLocationAdapter(dictionaryRepository) { onLocationTapped(it) }
         val list = findViewById<RecyclerView>(R.id.rvSavedLocations)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -90,6 +101,27 @@
         })
     }
 
+    private fun onLocationTapped(location: SavedLocation) {
+        if (picking) {
+            pickLocation(location)
+        } else {
+            editLocation(location)
+        }
+    }
+
+    /** Closes the screen with the location as its result. */
+    private fun pickLocation(location: SavedLocation) {
+        // A second tap while the screen is closing does not replace the first choice.
+        if (isFinishing) {
+            return
+        }
+        val bundle = Bundle()
+        // The same key under which this screen receives locations from the screens it opens.
+        bundle.putParcelable(Constants.LOCATION, location)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
     private fun editLocation(location: SavedLocation) {
         val bundle = Bundle()
         bundle.putParcelable(Constants.SAVED_LOCATION_DETAILS, location)
@@ -112,15 +144,22 @@
         }
         // the map's place comes with its name; the details screen's answer has none
         val place = data?.getParcelableExtra<SavedLocation>(Constants.LOCATION)
-        // A null place skips validation, and data is known to be non-null here. For example, a
-        // details screen result with only Constants.LOCATION is skipped, and the list then follows
-        // the database instead.
+        // A null place is skipped, and data is known to be non-null once place is. The map's place
+        // is always validated first, also when picking.
         if (place != null && data.hasExtra(Constants.PLACES_PRIMARY)) {
             viewModel.validateServiceArea(place)
+        } else if (place != null && picking) {
+            // Rows do not open the edit screen when picking, so this location was just added and
+            // saved. It is the user's choice, without another tap in the list.
+            pickLocation(place)
         }
+        // Otherwise a details screen result with only Constants.LOCATION is skipped, and the list
+        // follows the database instead.
     }
 
     companion object {
+        private const val EXTRA_PICKING = "favourite_location_picking"
+
         /** flag: intent flags to add, if any. */
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle?): Intent =
             Intent(context, FavouriteLocationActivity::class.java).apply {
@@ -128,5 +167,24 @@
                 flag?.let { addFlags(it) }
                 bundle?.let { putExtras(it) }
             }
+
+        /**
+         * Opens the screen to choose one location. Start it with startActivityForResult and read
+         * the answer with [getPickedLocation]. It takes no flags, as some of them, such as
+         * FLAG_ACTIVITY_NEW_TASK, would lose the result.
+         */
+        fun getPickingIntent(context: Context): Intent {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_PICKING, true)
+            return getCallingIntent(context, null, bundle)
+        }
+
+        /** The location chosen after [getPickingIntent], or null if the user left without one. */
+        fun getPickedLocation(resultCode: Int, data: Intent?): SavedLocation? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<SavedLocation>(Constants.LOCATION)
+        }
     }
 }
